When a translation under /lang is shorter than the English table, or has a line left empty, screens that read a string by its number fail with an index error or show a blank command label. A language number with no file at all makes loading throw a NullPointerException that nothing catches, so start-up fails. A translation that lags behind should still run. Any line it lacks or leaves empty should come from English, and a language without a file should appear wholly in English. The English table itself should load exactly as it does now.

Today `applyLanguage` opens "/lang/N.txt" for the given language number and reads it through a UTF-8 `InputStreamReader`. It drops every '\r' and splits the text on "\n" with `HttpRequestThread.splitString`. The result goes straight into the static `strings` array. Whatever the file holds is the whole table. Nothing checks how many lines came back, and nothing checks whether a line has any text.

The rest of the program reads that table by fixed position. Callers index it with literal numbers such as `strings[92]`, `strings[102]`, `strings[8]` and `strings[49]`. Several screens build `Command` objects in static final fields from those entries, so the table is read as soon as those classes load. According to the comment in `start`, the table is loaded while the settings are set up, before any screen exists. `SettingsList` calls `applyLanguage(this.getLanguage())` to do it.

So a translation file that is even one line short of the English one breaks things. If a maintainer adds string 103 to the English file and not to the Czech one, a Czech user hits an ArrayIndexOutOfBoundsException the first time that index is read. If that index sits in a static field initialiser, the whole screen class fails to load. An empty line in a translation does not crash, but it gives a command or alert with no text, which is nearly as bad on a phone.

The missing-file case is worse. `getResourceAsStream` returns null for a resource that is not there. Passing null to the `InputStreamReader` constructor throws a NullPointerException. The catch block only handles `IOException`, so the exception leaves `applyLanguage` and probably also the settings initialisation. `start` only catches `ThemeException`, so the exception propagates out of it and the application does not come up. A stored language byte that no longer matches a file, or a file left out of a build, is enough to cause this.

What I want is a fallback to English, which the comment on `applyLanguage` lists as language 0. A translation is loaded as it is. Every position it lacks, or leaves as an empty string, is then filled from the English table. If the translation has no file, the English table is used unchanged. Loading language 0 itself should behave exactly as now, with one read and no merging.

There are other options. I could make callers tolerate short tables by routing every lookup through an accessor that checks bounds. But the array is public, and many classes index it directly, often in static initialisers. Changing all of them is far outside this class and would change a name others rely on. Padding the table with placeholder text would avoid the crash, but the user would still see meaningless labels. Filling from English keeps `strings` a plain array of the same shape callers expect and gives readable text. It also keeps the whole feature inside the method that already owns loading.

To do this cleanly I split the reading from the deciding. A private helper reads one language file into lines and returns null when the resource is absent. It keeps the present loop exactly: UTF-8 reader, '\r' skipped, partial text kept and the stack trace printed on an `IOException`, split on "\n". A second private helper merges a translation with the English table. `applyLanguage` becomes short and decides which of these to combine. A private constant names language 0 as the fallback, so the rule is not a bare zero in the middle of the logic. I put both helpers at the end of the class, after the alert code, to keep `applyLanguage` readable near the other public entry points.

The merge makes an array whose length is the larger of the two tables. For each position it takes the translated line if the translation reaches that far and the line is non-empty, and otherwise the English line. The length is the maximum, so whenever the translated line is missing, the English table is long enough to supply one. A translation longer than English keeps its extra lines. If both tables have an empty line at the same position, the result is empty, as it would be in English. So an empty line that is deliberately blank in every language stays blank.

Some edge cases need thought. If the English file itself is missing, there is nothing to fall back to. I set the table to an empty array rather than letting the NullPointerException escape. A caller indexing into it will still fail, but at the lookup rather than during start-up, and that situation is a broken build anyway. If the translation exists but the English file does not, the translation is used alone. If reading a file fails partway with an `IOException`, that table is whatever was read, as today. For a translation, the English table then covers its tail. Whether `splitString` yields a trailing empty element for a file that ends in a newline is probably a detail of that helper. The merge does not care, because an empty entry at the end is either filled from English or stays empty beyond the English length.

Take a Czech file with 95 lines and an English file with 103 lines. Today `strings.length` is about 95, depending on the trailing newline, and `strings[102]` throws ArrayIndexOutOfBoundsException. With the fallback, `strings` has 103 entries. Entries 0 to 94 are Czech unless a Czech line is empty, and entries 95 to 102 are English, so `strings[102]` reads the English text. A second example is language byte 3 with no "/lang/3.txt". Today the NullPointerException from the reader constructor aborts loading. With the fallback, the helper returns null for language 3 and `strings` is the English table as read for language 0.

For language 0 itself the path is one call to the reading helper and an assignment. The only difference from today is the missing-file case, which gives an empty array instead of an exception. English users see the same table as before.

Callers need no changes. The signature `applyLanguage(byte language)` stays the same, so the call in `SettingsList` compiles and works as before. The field `strings` keeps its name, type and public static access. The comment on `strings` now says one string a line "of /lang/N.txt" only for a complete file, so I reword it to mention that gaps are filled from English. The comment on `applyLanguage` also gets the fallback rule.

A test should pin down five cases. First, a translation shorter than English comes back with English's length, and the English text sits at the tail. Second, an empty translated line is replaced by the English line at the same index, while a line empty in both stays empty. Third, a translation longer than English keeps its extra lines. Fourth, a language number with no file yields a table equal to language 0's. Fifth, loading language 0 gives the same array contents as reading the English file directly. The merge helper is private and pure, so these can mostly be checked through `applyLanguage` with small resource files on the test class path.

@@ -16,8 +16,12 @@
 public final class AppController {
 	private static AppController instance = null;
 
-	// The string table of the current language, one string a line of /lang/N.txt
+	// The string table of the current language, one string a line of /lang/N.txt,
+	// with the lines a translation lacks or leaves empty taken from English
 	public static String[] strings = null;
+
+	// The language whose lines fill the gaps of a translation
+	private static final byte FALLBACK_LANGUAGE = 0;
 
 	public Display display = null;
 	public MIDlet midlet = null;
@@ -94,21 +98,21 @@
 		midlet.notifyDestroyed();
 	}
 
-	// Loads the string table of language 0 English, 1 Czech, 2 German
+	// Loads the string table of language 0 English, 1 Czech, 2 German.
+	// Lines missing or left empty in a translation are taken from English,
+	// and a language without a file is shown wholly in English
 	public static void applyLanguage(byte language) {
-		StringBuffer sb = new StringBuffer();
-		try {
-			InputStream file = AppController.class.getResourceAsStream("/lang/" + Integer.toString(language) + ".txt");
-			InputStreamReader stream = new InputStreamReader(file, "UTF-8");
-			int read;
-			while ((read = stream.read()) != -1) {
-				if (read != '\r') sb.append((char) read);
+		String[] table = readTable(language);
+		if (language != FALLBACK_LANGUAGE) {
+			String[] fallback = readTable(FALLBACK_LANGUAGE);
+			if (table == null) {
+				table = fallback;
+			} else if (fallback != null) {
+				table = mergeTables(table, fallback);
 			}
-			stream.close();
-		} catch (IOException e) {
-			e.printStackTrace();
 		}
-		strings = HttpRequestThread.splitString(sb.toString(), "\n");
+		if (table == null) table = new String[0];
+		strings = table;
 	}
 
 	public final void showInfo(String msg) {
@@ -140,4 +144,36 @@
 			}
 		});
 	}
+
+	// Reads /lang/N.txt into one string a line, or gives null if there is no such file
+	private static String[] readTable(byte language) {
+		InputStream file = AppController.class.getResourceAsStream("/lang/" + Integer.toString(language) + ".txt");
+		if (file == null) return null;
+		StringBuffer sb = new StringBuffer();
+		try {
+			InputStreamReader stream = new InputStreamReader(file, "UTF-8");
+			int read;
+			while ((read = stream.read()) != -1) {
+				if (read != '\r') sb.append((char) read);
+			}
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return HttpRequestThread.splitString(sb.toString(), "\n");
+	}
+
+	// Fills the lines the translation lacks or leaves empty from the fallback table
+	private static String[] mergeTables(String[] table, String[] fallback) {
+		int length = Math.max(table.length, fallback.length);
+		String[] merged = new String[length];
+		for (int i = 0; i < length; i++) {
+			String line = i < table.length ? table[i] : null;
+			if ((line == null || line.length() == 0) && i < fallback.length) {
+				line = fallback[i];
+			}
+			merged[i] = line;
+		}
+		return merged;
+	}
 }
